Several checks in the X5 page tests accept results they are meant to reject. The agent centre test passes when the cookie holds a longer id that merely begins with the expected one. The user agent test promises that the marks appear once, yet it counts only the stock part, so a repeated mark goes through. The payment link test does not notice a link that is handed over twice or that also replaces the page. Each test should fail in these cases, because a check that passes on wrong behaviour hides regressions. No existing check should become weaker.

I start with the cookie check in the agent centre test, because its flaw is the plainest. It asserts `cookies.contains("=agent-9")`, which is a substring search with a boundary on the left and none on the right. Any cookie whose value starts with `agent-9` satisfies it, whatever follows. The comment above the assertion says that only the value is checked, but in fact only the beginning of the value is checked.

Two example cookie strings show the difference. With `id=agent-99`, the present `contains` call returns true and the test passes, although the id is wrong. If I split the string into its values, I get a list with the single entry `agent-99`, which does not contain `agent-9`, so the assertion fails as it should. With `a=1; id=agent-9`, the list is `1` and `agent-9`, and the assertion still holds.

I could keep the substring search and append a semicolon to the expected text, but that breaks when the cookie comes last in the string, as in the second example. A regular expression with an alternative for the end of the string would work, but it is harder to read than a comparison of whole values. I also do not want to spell out the cookie's name, because the comment deliberately leaves it open. Taking the values and ignoring the names keeps that freedom.

The parsing needs some care so that it does not accept more than the present check does. A part without an equals sign must not count as a value: a bare `agent-9` fails today because the search text begins with `=`, and it has to keep failing. `substringAfter` returns the whole input when the delimiter is missing, so I pass an empty string as its fallback. Only the first equals sign separates the name from the value. The space after each semicolon belongs to the name side and is discarded with it, so no trimming is needed.

The user agent test has a similar gap. Its name says the page's marks and the app's appear once, but the only count it takes is for `stock`. The other two assertions look at the start and the end of the agent. If the agent is the stock text, then ` hideMainBottomMenu `, then `webUA` twice with a space between, `startsWith` holds, `endsWith` holds, and the stock count is 1, so everything passes. Counting `webUA` as well gives 2 for that agent and fails.

The obvious alternative is to compare the whole agent with the stock text, the page's mark and `webUA` joined by spaces. That would also forbid anything between the two marks, which the present assertions allow, and I cannot tell from this test whether every page is meant to have exactly that shape. So I keep both position checks unchanged and add counts. The sliding-window count is already there for `stock`, and once three parts need it, it belongs in a small private helper. A part longer than the agent yields no windows and therefore a count of 0, which fails properly.

The payment test checks that `shouldOverrideUrlLoading` returns true and that the first started activity is a VIEW intent with the right data. The comment says that returning true means the client took the link instead of loading it in the page. The return value alone does not prove that: a client could start the intent, call `loadUrl` with the same `weixin:` link, and still return true. The user would then come back to a broken page, and every present assertion would pass. Likewise, a client that starts the activity twice is not caught, because only one call to `nextStartedActivity` is made.

Both gaps can be closed with what the test already has. `nextStartedActivity` consumes the intent it returns, so a second call must give null when the link was handed over once. I hold the application's shadow in a local so that both calls clearly read the same queue. For the page, I compare `webView.loaded()` with the payment page's URL, since `loaded()` is the helper the menu tests rely on. I idle the main looper first, so that a load or a start that the client posts is not missed. The VIEW action and the data string are still asserted as before.

These stricter assertions rest on how the production code behaves. The client probably starts one activity and returns, and each mark is probably added once, as the test's name claims, but both still have to be confirmed by running the class. If one of the new assertions fails, it points at a real fault in the page code, and the right answer is to fix that code and not to relax the assertion.

No further test method is needed, because the three existing ones already set up the right situations and only their assertions fall short. The helpers stay private to the class, and the one new import is `assertNull`. To verify that the checks have teeth, I would temporarily feed each one its bad input, such as `agent-99` as the id passed to `AgentActivity.start`, and see it fail.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,18 @@
      * instead.
      */
     private fun WebView.loaded() = url ?: shadowOf(view as android.webkit.WebView).lastLoadedUrl
+
+    /**
+     * How often [part] stands in this text. windowed slides over every substring as long as
+     * [part], so a repeat is counted wherever it starts.
+     */
+    private fun String.occurrencesOf(part: String) = windowed(part.length).count { it == part }
+
+    /**
+     * The whole values of a "name=value; name=value" cookie string, without their names. A part
+     * with no equals sign has no value and gives an empty string.
+     */
+    private fun cookieValues(cookies: String) = cookies.split(";").map { it.substringAfter("=", "") }
 
     /** Opens menu page [F] for a logged-in user in room 123, as the settings page opens a link. */
     private inline fun <reified F : BaseTbsWebViewFragment<*, *>> open(args: Bundle? = null): WebView {
@@ -94,13 +107,17 @@
         val link = Bundle().apply { putString("url", "http://127.0.0.1/link/5") }
         val agent = open<TbsOpenLinkFragment>(link).settings.userAgentString
 
+        val appMark = com.norvovia.utils.WebViewConfig.webUA
+
         // Expected shape: stock agent, space, hideMainBottomMenu, space, then the app's webUA as
         // the final part.
         assertTrue(agent, agent.startsWith(stock + " hideMainBottomMenu "))
-        // windowed(stock.length) slides over every substring as long as the stock agent. Exactly
-        // one match shows the stock part was not added twice.
-        assertEquals(agent, 1, agent.windowed(stock.length).count { it == stock })
-        assertTrue(agent, agent.endsWith(" " + com.norvovia.utils.WebViewConfig.webUA))
+        assertTrue(agent, agent.endsWith(" " + appMark))
+        // The start and the end alone would also fit an agent that repeats a part in between, so
+        // each part is counted over the whole agent.
+        assertEquals(agent, 1, agent.occurrencesOf(stock))
+        assertEquals(agent, 1, agent.occurrencesOf("hideMainBottomMenu"))
+        assertEquals(agent, 1, agent.occurrencesOf(appMark))
     }
 
     @Test
@@ -111,10 +128,18 @@
         // Returning true means the client took the weixin: link instead of loading it in the page.
         assertTrue(shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, "weixin://wap/pay?prepayid=9"))
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Anything the client posted, a second start or a page load, has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The started VIEW intent carries the same weixin: URL, prepay id included, as its data.
         assertEquals("weixin://wap/pay?prepayid=9", started.dataString)
+        // nextStartedActivity consumes what it returns, so null here means one hand-over only.
+        assertNull(application.nextStartedActivity)
+        // The client could return true and still load the link, so the page's own URL is checked.
+        assertEquals("http://127.0.0.1/pay", webView.loaded())
     }
 
     @Test
@@ -132,8 +157,9 @@
 
         assertEquals("https://agent.test/center", webView.url ?: shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl)
         val cookies = CookieManager.getInstance().getCookie("https://agent.test/center")
-        // Only the value is checked, so this test does not fix the cookie's name.
-        assertTrue(cookies, cookies.contains("=agent-9"))
+        // Only the value is checked, so this test does not fix the cookie's name. The value is
+        // compared whole, so a longer id that merely begins with agent-9 does not pass.
+        assertTrue(cookies, cookieValues(cookies).contains("agent-9"))
         assertTrue(fragment.androidInterface is NewAndroidInterface)
 
         // Back, after leaving the app and coming back, goes back in the page.
